A post's like and comment counts and its liked, my-post and hidden flags are nullable boxed values, because the get_post response may omit them. Every caller that wants a plain answer such as "has the viewer liked this?" or "how many likes?" must null-check first. A plain `if (post.liked)` or `post.likeCount + 1` throws a NullPointerException when the field is missing. The post should answer these questions itself, treating a missing flag as false and a missing count as zero. It should also give a combined likes-plus-comments figure that cannot overflow.

PostData holds ten public final fields. Five of them are boxed and may be null: likeCount and commentCount are Integer, and liked, myPost and hide are Boolean. The response adapter reads these five through its nullable adapters, so a missing value really does arrive as null. createdAt and anonymous are primitives and always carry a value. The class comment already warns that boxed fields may be null. Apart from hashCode and equals, which handle null carefully, nothing in the class helps a caller read those fields safely.

The risk comes from Java's auto-unboxing. Take a post whose response left liked out, so liked is null. A caller writing `if (post.liked)` gets a NullPointerException, not false. Likewise, with likeCount null, `post.likeCount + 1` throws. Every caller has to repeat the same null-to-false or null-to-zero handling, and one forgotten check is a crash. That handling belongs to this class's own job of describing a post, so the post should answer these questions itself.

I want to keep the boxed public fields exactly as they are. The adapter constructs PostData with the ten-argument constructor and serialises each field by reading it directly. Another class wraps a PostData and hashes it. Replacing null with false or 0 at construction time would change what toJson writes back and what equals and hashCode compare. It would also erase the difference between "the server said 0" and "the server said nothing". So the change is additive: read-only helpers next to the raw fields.

For the flags I add isLiked, isMyPost and isHidden. Each returns Boolean.TRUE.equals on its field. This gives true only for a real TRUE, and false for both FALSE and null, with no unboxing. Treating a missing flag as false fits how a post is shown: not liked, not mine, not hidden. Their names do not clash with the public fields, because Java keeps fields and methods in separate namespaces. anonymous needs no helper, since it is already a primitive.

For the counts I add likeCountOrZero and commentCountOrZero. Each returns the int value, or 0 when its field is null. I also add interactionCount, the likes plus the comments. It returns a long and widens before adding, so two large counts cannot wrap around. For example, likeCount 200 and commentCount null give 200 today only if the caller null-checks; otherwise `likeCount + commentCount` throws. The new method returns 200. With likeCount Integer.MAX_VALUE and commentCount 1, an int sum would wrap to -2147483648. The long sum gives 2147483648.

I place the flag helpers straight after the constructor and the count helpers after toString. I add a short comment at the boxed field declarations and a sentence in the class comment, so a reader of the fields learns that safe accessors exist. The existing class comment stays true: fields may still be null, and equals and hashCode still cover all ten fields in the same order. The new sentence only adds the null-as-false-or-zero rule.

Nothing that exists today changes behaviour. The constructor signature, the public fields, hashCode, equals and the toString text with its snake_case labels are all left alone. Serialisation therefore produces the same output, and the wrapping class hashes the same value. These are plain instance methods using only java.lang, so no new import is needed beyond the Objects import already there.

A test should build posts with each boxed field set to null, TRUE/FALSE and a concrete number, and check the mapping. isLiked, isMyPost and isHidden should be false for null and for FALSE, and true only for TRUE. likeCountOrZero and commentCountOrZero should return 0 for null and the value otherwise. interactionCount should return 200 for (200, null) and 2147483648 for (Integer.MAX_VALUE, 1). The test should also assert that equals and hashCode are unchanged for a post whose fields are null, showing the helpers add no hidden state.

@@ -2,6 +2,8 @@
  * Immutable post detail from a get_post response, made of id, content, creation time, like and
  * comment counts, several flags and the author. Boxed fields may be null, while createdAt and
  * anonymous are primitives. equals and hashCode cover all ten fields in the same order.
+ * isLiked, isMyPost, isHidden and the *OrZero count helpers read the boxed fields without
+ * unboxing, treating a missing flag as false and a missing count as 0.
  */
 package com.privovio.godofwealth;
 
@@ -11,6 +13,8 @@
     public final String id;
     public final String content;
     public final long createdAt;
+    // The counts and the liked, myPost and hide flags are boxed because the response may omit
+    // them; read them through the helpers below to avoid unboxing a null.
     public final Integer likeCount;
     public final Integer commentCount;
     public final Boolean liked;
@@ -30,6 +34,21 @@
         this.myPost = myPost;
         this.hide = hide;
         this.from = from;
+    }
+
+    /** Whether the viewer has liked this post; false when the response left liked out. */
+    public boolean isLiked() {
+        return Boolean.TRUE.equals(liked);
+    }
+
+    /** Whether the post belongs to the viewer; false when myPost is null. */
+    public boolean isMyPost() {
+        return Boolean.TRUE.equals(myPost);
+    }
+
+    /** Whether the post is hidden; false when hide is null. */
+    public boolean isHidden() {
+        return Boolean.TRUE.equals(hide);
     }
 
     @Override
@@ -79,4 +98,19 @@
                 likeCount + ", comment_count=" + commentCount + ", liked=" + liked + ", anonymous=" + anonymous +
                 ", my_post=" + myPost + ", hide=" + hide + ", from=" + from + ")";
     }
+
+    /** The like count, or 0 when the response left it out. */
+    public int likeCountOrZero() {
+        return likeCount == null ? 0 : likeCount;
+    }
+
+    /** The comment count, or 0 when the response left it out. */
+    public int commentCountOrZero() {
+        return commentCount == null ? 0 : commentCount;
+    }
+
+    /** Likes plus comments, with missing counts as 0, summed as a long so it cannot overflow. */
+    public long interactionCount() {
+        return (long) likeCountOrZero() + commentCountOrZero();
+    }
 }
